Pulling down on the monthly plan list only spins for a second and stops. Nothing is fetched again, so plans added or changed on the server never show up until the screen is rebuilt. Pull-to-refresh should really reload the list from the first page and replace what is shown. A failed refresh must keep the current rows. A load-more reply that was already under way must not mix old pages into the fresh list. An empty plan list also hides the whole list area today, so the user cannot pull to retry. The list area should stay pullable when empty.

The refresh listener in onCreateView does nothing but post a Runnable that calls setRefreshing(false) after 1000 ms. The inline comment admits this: pull-to-refresh neither reloads nor clears data. The only request the fragment can send is postAsync. It always asks for the current pno and always appends what comes back. So the only way to see newer plans is to leave the screen and come back.

The reason it cannot simply call postAsync from onRefresh is that postAsync sends pno, not page 1. Its reply is appended with addAll and pno is moved on with pno++. A refresh through it would just be a second load-more. The backing list is documented as append-only, "never cleared or replaced". The request also has no notion of whether it is the first page of a new sequence.

I give postAsync a boolean that says whether this request starts over. When it does, the request sends 1 instead of pno. On a reply with a non-null list, data is cleared just before addAll. Clearing only at that point, not when the pull starts, keeps the old rows on screen while the request is out. If the refresh fails, or comes back with a null inner list, the user still has what they had. The clear, the addAll and notifyDataSetChanged run in the same callback. The existing code already touches views there, so this probably runs on the main thread. onItemClick therefore never sees a list that is half replaced.

The harder part is ordering. A load-more may already be out when the user pulls. Say pno was 3 when it left. If its reply comes after the refresh reply, the current code would append page 3 of the old sequence to the fresh page 1 and bump pno to 3 or 4. The list would then have a gap or duplicates. I add an int field counting refreshes. Each request captures its value when sent. A reply whose captured value no longer matches is dropped, and it touches neither data nor pno.

The same comparison also settles two refreshes in a row. The earlier one is simply ignored. A flag marks that a refresh is still out, and it is cleared only by the reply that matches the current count.

I considered cancelling the in-flight call instead. But the fragment only uses doPostAsync with a callback, and I would have to guess at a cancel API in the HTTP library. The counter needs nothing beyond plain Java.

Load-more during a refresh is the other direction of the same race. pno is about to restart, so a load-more sent now would ask for a page of the old sequence. Its reply would not even be dropped, since it was sent under the current count, so it would append a page of the old sequence to the fresh list, and the load-more footer would spin for it. The onLoad listener therefore checks the flag. While a refresh is out, it calls setLoading(false) and returns.

The dropping check sits after the existing setLoading(false) call, not before it. Every reply, stale ones included, still ends a load-more, as the comment there promises.

pno handling changes from pno++ to pno = sentPno + 1, where sentPno is the page the request actually asked for. For an ordinary load-more that is identical to today's increment, because sentPno was pno. For a refresh it sets pno to 2 whatever it was before. The pno field comment has to be rewritten. It currently says pno only ever rises by one, and that is no longer true once a refresh resets it.

The empty case needs a decision. Today, when the first page with a list is empty, myRefreshListView is set to GONE. With a real refresh this would trap the user: the pull gesture lives on that layout, so once it is hidden there is no way to ask again. I drop the hiding and leave the swipe layout visible with an empty list. A refresh that later brings rows fills it in place. The comment about hiding goes away with the code. The task asks for this visible difference, so it is intended.

The first-load path mostly stays. If adapter is still null when a page with a list arrives, whether from the initial load, a load-more or a refresh, it is created, set on lv, and setViewGone shrinks the loading layout. loadView keeps spinning until that animation ends. A refresh after an initial failure therefore behaves like a successful first load. Later replies only call notifyDataSetChanged.

On every reply that belongs to the current refresh, whether it succeeds, fails or has a null list, the flag is cleared and setRefreshing(false) is called. The pull spinner therefore always ends, and it ends when the answer arrives rather than after a fixed delay. The comment on the null-list branch changes accordingly: such a reply still leaves data and pno alone, but it does stop the refresh spinner.

Here is an example. Two pages with lists have arrived, so pno is 3. The user pulls. Today the spinner stops after 1000 ms, and data and pno are unchanged. With the new lines, the request sends pno 1. If the reply carries a list of n plans, data ends up holding exactly those n, pno becomes 2, and the spinner stops. Now suppose a load-more sent with pno 3 just before the pull answers after the refresh was sent. Its captured count is one behind, so it only ends the load-more footer and is otherwise ignored. pno stays at whatever the refresh set.

For a second example, the server returns a non-null but empty list on the very first load. Today the swipe layout disappears and the screen is blank for good. With the new lines the loading layout still shrinks away, the empty list stays inside a visible swipe layout, and pno becomes 2 as it does today. A pull then sends page 1 again and can bring rows in.

A test should pin down several things. A refresh reply replaces data rather than appending to it, and leaves pno at 2. A refresh that fails, or that returns a null inner list, leaves data and pno untouched and still stops the spinner. A load-more reply sent before a refresh is discarded even if it arrives last. onLoad does not send a request while a refresh is pending. An empty first page no longer hides myRefreshListView. The plain load-more sequence should still ask for 1, 2, 3 in order and append each page, exactly as before.

@@ -46,17 +46,29 @@
  */
 public class MonthPlanFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Backing list shared with the adapter; pages are only appended to it, never cleared or
-	 * replaced.
+	 * Backing list shared with the adapter. Load-more appends to it; a successful refresh clears
+	 * it just before adding the new first page, so the adapter keeps pointing at the same list.
 	 */
 	private ArrayList<MonthPlan> data = new ArrayList<>();
 	private ListView lv;
 	private MonthPlanAdapter adapter;
 	/**
-	 * Next page number sent to the server. It starts at 1 and rises by one after each page whose
-	 * list is non-null, so a failed page or one with no list is asked for again on the next load.
+	 * Next page number sent to the server. It starts at 1 and is set to one past the page just
+	 * received whenever that page's list is non-null, so a failed page or one with no list is
+	 * asked for again on the next load, and a refresh that succeeds leaves it at 2.
 	 */
 	private int pno = 1;
+	/**
+	 * Counts pull-to-refreshes. A reply whose request was sent under an older count belongs to
+	 * the list as it was before that refresh and is dropped, so it can neither append stale rows
+	 * nor move pno.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a refresh request is out; load-more is held back until it answers, since pno is
+	 * about to restart and a load-more now would ask for a page of the old sequence.
+	 */
+	private boolean refreshing = false;
 	private RefreshLayout myRefreshListView;
 	private LinearLayout loadLayout;
 	private WhorlView loadView;
@@ -74,14 +86,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only stops its spinner after 1000 ms; it neither reloads nor
-				// clears data.
-				myRefreshListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						myRefreshListView.setRefreshing(false);
-					}
-				}, 1000);
+				// Pull-to-refresh starts over from page 1. The rows on screen stay until the new
+				// first page arrives, so a failed refresh keeps what is already shown.
+				refresh();
 			}
 		});
 		// Load-more reuses postAsync, which sends the current pno, so each load asks for the page
@@ -89,13 +96,19 @@
 		myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				postAsync();
+				// A load-more during a refresh would ask for a page of the old sequence; end it at
+				// once and let the refresh answer first.
+				if (refreshing) {
+					myRefreshListView.setLoading(false);
+					return;
+				}
+				postAsync(false);
 			}
 		});
 		// Spins until setViewGone's animation ends, which happens after the first page that has a
 		// list.
 		loadView.start();
-		postAsync();
+		postAsync(false);
 		return v;
 	}
 
@@ -109,38 +122,61 @@
 		startActivity(intent);
 	}
 
-	private void postAsync() {
+	private void refresh() {
+		// Every request still out now was sent for the old list; bumping the count makes their
+		// replies be ignored.
+		generation++;
+		refreshing = true;
+		postAsync(true);
+	}
+
+	/**
+	 * Asks for the next page, or for page 1 when refresh is true. A refresh reply with a list
+	 * replaces data instead of appending to it.
+	 */
+	private void postAsync(final boolean refresh) {
+		final int sentGeneration = generation;
+		final int sentPno = refresh ? 1 : pno;
 		OkHttpUtil.getDefault().doPostAsync(
 				HttpInfo.Builder().setUrl(Const.RTOA.URL_MONTH_PLAN)
 						.addParam("uid", MyApp.getInstance().getMyUid())
-						.addParam("pno", pno + "")
+						.addParam("pno", sentPno + "")
 						.build(),
 				new CallbackOk() {
 					@Override
 					public void onResponse(HttpInfo info) throws IOException {
 						// Any reply, a failure or the end of the list included, ends a load-more.
 						myRefreshListView.setLoading(false);
+						// A reply to a request sent before the latest refresh is dropped whole.
+						if (sentGeneration != generation) {
+							return;
+						}
+						// Any reply to the current refresh, a failure included, ends its spinner.
+						if (refresh) {
+							refreshing = false;
+							myRefreshListView.setRefreshing(false);
+						}
 						if (info.isSuccessful()) {
 							Log.e("MonthPlan", info.getRetDetail());
 							Type type = new TypeToken<WorkPlanBean>() {
 							}.getType();
 							WorkPlanBean datas = CommonUtil.gson.fromJson(info.getRetDetail(), type);
-							// A reply whose inner list is null leaves data, pno and the views
-							// untouched.
+							// A reply whose inner list is null leaves data, pno and the list
+							// untouched; only the refresh spinner above has stopped.
 							if (datas.data.data != null) {
+								if (refresh) {
+									data.clear();
+								}
 								data.addAll(datas.data.data);
-								pno++;
+								pno = sentPno + 1;
 								// Only the first page with a list creates and sets the adapter and
 								// removes the loading layout; later pages just refresh the rows.
 								if (adapter == null) {
 									adapter = new MonthPlanAdapter(data, getActivity());
 									lv.setAdapter(adapter);
+									// An empty first page leaves the swipe layout on screen, so the
+									// user can still pull to ask again.
 									setViewGone(loadLayout);
-									// An empty first page hides the whole swipe layout, so no list
-									// is left on screen.
-									if (data.size() == 0) {
-										myRefreshListView.setVisibility(View.GONE);
-									}
 								} else {
 									adapter.notifyDataSetChanged();
 								}
